The MainListView tests leave several cases open. The animation test only inserts at the top and checks just the first row that was pushed down. Nothing shows that the other displaced rows slide too, or that rows above an insertion are left alone. The auto-scroll test never clears before the first step and never scrolls up while already at the top. A regression in any of these cases would go unnoticed. Cover them, and share the setup they repeat, so the list's row-animation and auto-scroll rules are pinned down at their edges.

Two behaviours are checked today. The first test shows a two-row list, arms animateItemsOnNextLayout, inserts "new" at position 0 and forces a layout. It then checks two children. Child 0 carries an AnimationSet and child 1 carries a TranslateAnimation, both lasting DURATION_ITEM_ANIMATION. The slide's starting vertical translation is about minus one row step. The second test posts a downward auto-scroll on a sixty-row list and walks the looper through a fixed schedule. It covers a step every 700 ms, a repeat post in the same direction, a reversal and a clear.

Both leave clear holes. In the insert test, "b" is pushed from position 1 to position 2 as well, but only child 1 is looked at. An implementation that animated just the row next to the insertion would pass. Because the insertion is at position 0, every old row moves, so the test never shows how a row that keeps its slot is treated. An insertion in the middle is the case that separates moved rows from unmoved ones, and it is absent.

The auto-scroll test clears only after several steps have run. Nothing covers clearing before the first step, at 600 ms, when a scheduled step is still pending and could still fire. Nothing covers an upward scroll posted while the list is already at the top, where there is nowhere to go.

The first thing I need is a reusable way to read a slide's starting translation. Today that lives inline in the first test. It makes a Transformation, initialises the animation with 1 px sizes, sets the start time to 0, asks for the transformation at time 0 and pulls MTRANS_Y out of the matrix values. I will lift exactly that sequence, with its comment, into a private helper, startTranslationY, next to idle. The first test then asserts the same thing, -rowHeight within 0.5, through the helper, so no check is lost. The new middle-insertion test can check two slides without repeating nine lines each time. The header comment lists the helpers and what each is for, so it has to gain a mention of the new ones.

Next I sharpen the existing insert test. Right after the check on child 1, it also takes child 2's animation and asserts that it is a TranslateAnimation lasting DURATION_ITEM_ANIMATION and starting at -rowHeight. Three rows in a full-screen activity are all laid out, so getChildAt(2) exists. Here is an example with values. Say the rows are 48 px with a 1 px divider, so rowHeight is 49. After inserting "new" at 0, "a" sits at position 1 with its previous top one slot higher, so it starts at -49. "b" moves from position 1 to 2 and should also start at -49, not -98, because each row moves by exactly one slot.

The new middle-insertion test shows "a", "b", "c", arms the list, inserts "new" at position 1 and lays out. I expect "a" at position 0 to have no animation, because it did not move. Under the present assertions nothing ever checks this. The existing test's own name, "moved rows slide", says the slide is tied to moving, and the second half of that test already asserts null animations after an unarmed layout. So null is the natural reading for an unmoved row. I keep that expectation and will check it against the implementation when the test runs. Child 1, the new row, should carry the AnimationSet with the usual duration. Children 2 and 3, "b" and "c", each move down one slot and should each slide from -rowHeight. A small loop over positions 2 and 3 keeps those two checks identical.

I considered testing removal as well, but nothing here tells me what a removed row does. It might fade, or it might vanish before the layout. So I leave it out rather than guess at behaviour the list may not have. I also considered inserting at the end, but the middle case already covers an unmoved row, a new row and moved rows in a single layout.

On the auto-scroll side, the sixty-row setup is a three-line loop building "item 0" to "item 59". The two new tests need the same list, so I move the loop into a rows(int) helper next to show. The existing test becomes show(rows(60)), and its comment about sixty rows being enough to scroll stays. The list it builds is identical, so every offset the test asserts is unchanged.

The first new auto-scroll test posts a downward scroll, idles 600 ms, clears, then idles 2000 ms more. Under the existing schedule comment, the first step is due at 700 ms. Clearing at 600 ms must cancel that pending step as well as any later ones, so the offset stays 0. If clearAutoScroll only stopped the repeat after a step had run, the step at 700 ms would still fire. It would end at 1100 ms with the offset at one row, and the test would fail on exactly that difference.

The second new test posts an upward scroll on a freshly shown list, which starts at offset 0, and idles 2000 ms. Under the 700 ms cadence, steps fall at 700 ms and 1400 ms, the second ending at 1800 ms. Both try to move up from the very top. A ListView cannot be scrolled above its first row, so the expected offset is 0. The test guards against an implementation that fails oddly there, for example by leaving the first child's top pushed above zero, which offset would report as a negative number. Afterwards I call clearAutoScroll so the repeating post does not keep running for the rest of the test's life.

Every new call is either in this file already or comes from the helpers I am adding. That covers postAutoScroll, clearAutoScroll, animateItemsOnNextLayout, DURATION_ITEM_ANIMATION, the adapter's insert, layOut, idle and offset. Transformation, Matrix, Animation, AnimationSet and TranslateAnimation are already imported. The List and ArrayList imports stay in use, both in rows and in the existing show(new ArrayList<>(List.of(...))) calls. No new import is needed.

The helper startTranslationY mutates the animation by initialising it and setting its start time, exactly as the inline code does today. In each test it is called only after the other assertions on that animation, and the animation is not run afterwards, so that has no effect on the other checks. The insert test's second half still clears every child's animation before the unarmed layout. Its final loop over all children therefore still sees only what that layout produced, now with the extra checked slide on child 2 cleared too.

@@ -3,7 +3,8 @@
  * by animateItemsOnNextLayout, and the repeating scroll started by postAutoScroll. layOut forces a
  * layout at once, so animations can be read off the children before the looper would play them
  * out. idle moves time forward on the paused main looper, and offset turns the first visible
- * position and its top into a scroll distance.
+ * position and its top into a scroll distance. startTranslationY reads where a slide begins, and
+ * rows builds a list of numbered items for the scrolling tests.
  */
 package com.ss.popupWidget;
 
@@ -38,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainListViewTest {
 
+    /** Rows named "item 0", "item 1" and so on. */
+    private static List<String> rows(int count) {
+        final List<String> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) items.add("item " + i);
+        return items;
+    }
+
     private static MainListView show(List<String> items) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final MainListView list = new MainListView(activity);
@@ -67,6 +75,19 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Where a slide starts, as a vertical translation in pixels. */
+    private static float startTranslationY(Animation slide) {
+        final Transformation start = new Transformation();
+        // Initialised with 1 px sizes and a start time of 0, so the transformation at time 0 gives
+        // the slide's starting translation.
+        slide.initialize(1, 1, 1, 1);
+        slide.setStartTime(0);
+        slide.getTransformation(0, start);
+        final float[] values = new float[9];
+        start.getMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
     }
 
     @Test
@@ -90,15 +111,12 @@
         assertTrue(slide instanceof TranslateAnimation);
         assertEquals(MainListView.DURATION_ITEM_ANIMATION, slide.getDuration());
         // It starts at the row's previous slot, one row higher.
-        final Transformation start = new Transformation();
-        // Initialised with 1 px sizes and a start time of 0, so the transformation at time 0 gives
-        // the slide's starting translation.
-        slide.initialize(1, 1, 1, 1);
-        slide.setStartTime(0);
-        slide.getTransformation(0, start);
-        final float[] values = new float[9];
-        start.getMatrix().getValues(values);
-        assertEquals(-rowHeight, values[Matrix.MTRANS_Y], 0.5f);
+        assertEquals(-rowHeight, startTranslationY(slide), 0.5f);
+        // "b", pushed from position 1 to 2, slides the same one-row distance.
+        final Animation slideB = list.getChildAt(2).getAnimation();
+        assertTrue(slideB instanceof TranslateAnimation);
+        assertEquals(MainListView.DURATION_ITEM_ANIMATION, slideB.getDuration());
+        assertEquals(-rowHeight, startTranslationY(slideB), 0.5f);
 
         // Clears the first round's animations so that any animation seen below must come from the
         // second layout.
@@ -110,11 +128,35 @@
     }
 
     @Test
+    public void insertingInTheMiddleLeavesTheRowsAboveStill() {
+        final MainListView list = show(new ArrayList<>(List.of("a", "b", "c")));
+        @SuppressWarnings("unchecked")
+        final ArrayAdapter<String> adapter = (ArrayAdapter<String>) list.getAdapter();
+        // The difference of two tops, so it includes the divider.
+        final int rowHeight = list.getChildAt(1).getTop() - list.getChildAt(0).getTop();
+        list.animateItemsOnNextLayout();
+        adapter.insert("new", 1);
+        layOut(list);
+
+        // "a" keeps its slot, so it has nothing to animate.
+        assertNull(list.getChildAt(0).getAnimation());
+        // The inserted row at position 1 gets the appear set.
+        final Animation appear = list.getChildAt(1).getAnimation();
+        assertTrue(appear instanceof AnimationSet);
+        assertEquals(MainListView.DURATION_ITEM_ANIMATION, appear.getDuration());
+        // "b" and "c" each move down one slot and slide from one row higher.
+        for (int i = 2; i <= 3; i++) {
+            final Animation slide = list.getChildAt(i).getAnimation();
+            assertTrue(slide instanceof TranslateAnimation);
+            assertEquals(MainListView.DURATION_ITEM_ANIMATION, slide.getDuration());
+            assertEquals(-rowHeight, startTranslationY(slide), 0.5f);
+        }
+    }
+
+    @Test
     public void autoScrollRepeatsUntilCleared() {
-        final List<String> items = new ArrayList<>();
         // Sixty rows make the list long enough to scroll.
-        for (int i = 0; i < 60; i++) items.add("item " + i);
-        final MainListView list = show(items);
+        final MainListView list = show(rows(60));
         final int row = list.getChildAt(0).getHeight();
         // Every 700 ms a step of one row's height over 400 ms; a change of direction starts over.
         list.postAutoScroll(true);
@@ -139,4 +181,26 @@
         // Once cleared, 2000 ms more bring no further steps.
         assertEquals(row, offset(list));
     }
+
+    @Test
+    public void autoScrollClearedBeforeItsFirstStepNeverMoves() {
+        final MainListView list = show(rows(60));
+        list.postAutoScroll(true);
+        idle(600);
+        // Cleared at 600 ms, while the step due at 700 ms is still pending.
+        list.clearAutoScroll();
+        idle(2000);
+        // The pending step is dropped along with every later one.
+        assertEquals(0, offset(list));
+    }
+
+    @Test
+    public void autoScrollUpwardAtTheTopStaysAtTheTop() {
+        final MainListView list = show(rows(60));
+        list.postAutoScroll(false);
+        idle(2000);
+        // The steps at 700 and 1400 ms find nothing above the first row.
+        assertEquals(0, offset(list));
+        list.clearAutoScroll();
+    }
 }
